On colour displays, the number printed on a hidden cell is always black, whatever colour the circle behind it has. With a dark palette entry such as a strong blue or red, the digit is hard or impossible to read, and the digit is the only thing that tells the player which cell is which. The digit should instead appear in black or white, whichever stands out more against that cell's circle. There should also be a simple switch to keep the current all-black digits for games whose palette was tuned for them. Monochrome displays should look exactly as they do now.

When a cell is not active, `paint` draws the hidden image and then fills a circle. On a colour display the circle's colour comes from `Config.COLORS[number-1]`; otherwise it is black. It then picks the digit colour: `0x000000` on colour displays and `0xFFFFFFFF` on monochrome ones, which MIDP reduces to white through its low 24 bits. So monochrome pairs a black circle with a white digit and always has contrast. Colour displays always pair a black digit with whatever the palette says, and nothing stops that pair from being black on dark blue.

The fix is to derive the digit colour from the circle colour. That needs the circle colour beyond the first `setColor` call, so I keep it in a local, `circleColor`, set in the same two branches as today and passed to `g.setColor` once. The palette lookup itself does not change: `Config.COLORS[number-1]` is still indexed the same way, and the comment about a number of 0 or one above `COLORS.length` throwing stays true and stays next to it.

To choose between black and white I compute a brightness from the red, green and blue parts, weighted 299, 587 and 114 per mille. That weighting follows how bright the eye finds each channel, so pure green counts as light and pure blue as dark. Everything stays in integer arithmetic, which matters on CLDC devices that may have no floating point. The largest sum is 255 times 1000, which fits an int easily. A brightness at or above 128 gives a black digit and anything lower gives white. I put the limit in a private constant so it is not a bare number in the code.

I considered feeding `circleColor` through the same helper on monochrome displays too, since a black circle would come out white anyway. I decided against it. The monochrome branch carries a specific comment about `0xFFFFFFFF` and works today, so I leave it exactly as it is and apply the contrast logic only in the colour branch.

The switch is a public static boolean next to `WIDTH` and `HEIGHT`. Those are already public statics that the playfield sets from `Config` before it builds its cells, so a game can set this one in the same place. It defaults to true, because the black-on-dark case is a real readability problem and the new behaviour is the better default. Setting it to false gives exactly the current black digit.

Some examples. A red circle, `0xFF0000`, gives 255·299/1000 = 76, which is below 128, so the digit becomes white instead of black. Yellow, `0xFFFF00`, gives (76245 + 149685)/1000 = 225, so it stays black. Pure blue, `0x0000FF`, gives 29 and turns white. White, `0xFFFFFF`, gives 255 and stays black. Green, `0x00FF00`, gives 149 and stays black, which is the point of weighting the channels.

Edge cases. The alpha byte of a palette entry, if any, is masked away by the shifts and `& 0xFF`, so it has no effect on brightness. The font choice, the digit position and the circle geometry do not change, and neither does the active path that draws `image` and the note image. An element whose number is outside the palette still throws at the same lookup, before any brightness is computed, so its failure behaviour is unchanged.

A test should pin `contrastColor` at both sides of the limit: a colour with brightness 127 gives white and one with 128 gives black. It should also check that pure red and blue map to white and pure yellow and green to black. A rendering check on a colour display can confirm that turning the switch off brings back the black digit, and that a monochrome display still draws a black circle with a white digit.

@@ -11,6 +11,13 @@
 public class Element {
     public static int WIDTH = 20;
     public static int HEIGHT = 20;
+    /**
+     * When true, the digit on a hidden cell of a colour display is drawn in black or white,
+     * whichever stands out more against its circle. When false it is always black.
+     */
+    public static boolean AUTOCONTRAST = true;
+    /** Brightness (0..255) at or above which a circle counts as light. */
+    private static final int LIGHTLIMIT = 128;
     public int xPos;
     public int yPos;
 		public int xEnde;
@@ -74,17 +81,23 @@
 						g.drawImage(CalteNo.noteImage,xPos+Config.ELEMENTDIMENSIONX/2,yPos+Config.ELEMENTDIMENSIONY / 2,Graphics.HCENTER | Graphics.VCENTER);
 				} else {
 						g.drawImage(CalteNo.hiddenImage,xPos,yPos,Graphics.TOP | Graphics.LEFT);
+						int circleColor;
 						if (CalteNo.display.isColor() ) {
 								// A number of 0, or one above COLORS.length, throws here.
-								g.setColor(Config.COLORS[number-1]);
+								circleColor = Config.COLORS[number-1];
 						} else {
-								g.setColor(0x000000);
+								circleColor = 0x000000;
 						}
+						g.setColor(circleColor);
 						int xp=xPos+CalteNo.hiddenImage.getWidth()/2-Config.RADIUS;
 						int yp=yPos+CalteNo.hiddenImage.getHeight()/2-Config.RADIUS;
 						g.fillRoundRect(xp,yp,2*Config.RADIUS,2*Config.RADIUS,2*Config.RADIUS,2*Config.RADIUS);
 						if (CalteNo.display.isColor()) {
-							g.setColor(0x000000);	
+							if (AUTOCONTRAST) {
+								g.setColor(contrastColor(circleColor));
+							} else {
+								g.setColor(0x000000);
+							}
 						} else {
 							// MIDP uses only the low 24 bits of the colour, so this is white.
 							g.setColor(0xFFFFFFFF);
@@ -100,6 +113,25 @@
 				}
 		}
 
+		/**
+		 * Returns black for light circle colours and white for dark ones. Brightness weights
+		 * red, green and blue with 299, 587 and 114 per mille.
+		 */
+		private static int contrastColor (int rgb) {
+				if (brightness(rgb) >= LIGHTLIMIT) {
+						return 0x000000;
+				} else {
+						return 0xFFFFFF;
+				}
+		}
+
+		private static int brightness (int rgb) {
+				int r = (rgb >> 16) & 0xFF;
+				int gr = (rgb >> 8) & 0xFF;
+				int b = rgb & 0xFF;
+				return (r*299 + gr*587 + b*114) / 1000;
+		}
+
 		public boolean isHidden() {
 			return hidden;
 		}
